In personal mode the registrations adapter hides system rows whose number, expiry date or picture URL is missing. It does this by collapsing each such row to zero size, but the row stays in the shared list. The item count the owner sees therefore includes rows the user never sees. If every row is incomplete, the screen stays blank while the count is non-zero, so the owner cannot show an empty-state message. The adapter should be able to tell its owner how many rows are really visible, using exactly the same rule it uses to hide them.

Today the hiding decision exists only inside `onBindViewHolder`. For each row being bound, a long inline condition checks three things: the adapter is in `Constants.FROM_PERSONAL` mode, the item's type equals `Constants.TYPE_SYSTEM`, and one of `getNumber()`, `getExpiryDate()` or `getPictureUrl()` is either null or the literal text "null". If all of that holds, the holder's view is set to GONE and given zero-size layout params. Otherwise it gets VISIBLE and its original params back. `getItemCount` returns `list.size()` unchanged, and the class comment says hidden rows stay in the list on purpose.

The result is that nothing outside a bind call can ask whether a row is hidden. The owner shares the list and drives add, remove and set plus notify calls, but it only learns the total. Take a personal-mode list of two system items, where one has number "null" and the other has every field filled in. `getItemCount` gives 2, yet only one row is visible. If both items have a null expiry date, the count is still 2 while the screen is empty. The owner would have to copy the condition to detect that, and the copy would drift from the adapter's rule.

I want a public read-only count of visible rows, `getVisibleItemCount`. It walks the shared list and counts the items that are not hidden. For the first example it gives 1, and for the second it gives 0, which is the signal an empty state needs. It reads the list at the moment of the call, so it reflects whatever the owner changed most recently, with no extra state to keep in sync.

To stop the bind path and the count from ever disagreeing, I am moving the condition into one private method, `isHiddenRow`, and calling it from both places. Inside it, the repeated "null or the text null" test goes into a small `isMissing` helper. The explanatory comment about covering both forms moves there, because it describes that helper now. The helper takes `Object` and uses `value.equals("null")`, which is exactly what the current code does on each getter's result. That way I do not assume the declared types of those getters. The bind method keeps its two branches, the GONE plus zero-size comment, and the restore of `originalParams` unchanged.

I considered two alternatives. One is to filter hidden items out of what the adapter exposes, so `getItemCount` itself drops them. That conflicts with the documented design that the list is shared and positions are adapter positions. Click positions and the owner's notify calls would then refer to different indices. The other is a boolean such as "has visible rows". It is narrower than a count, and the owner can derive it from the count anyway.

On edge cases: outside personal mode, `isHiddenRow` is false for every item, so the visible count equals `list.size()`. An empty list gives 0. The existing code calls `item.getType().equals(...)` without a guard, so in personal mode an item with a null type already throws on bind. The shared method keeps that behaviour rather than quietly changing which rows are hidden, and the count inherits it. The short-circuit order stays the same: the mode is checked first, then the type, then the fields.

Nothing the owner does today changes. The constructor, `setOnRecyclerViewItemClickListener` and `getItemCount` keep their signatures and results, and rows hide and show exactly as before. The class comment gains a sentence saying the owner can ask for the visible count.

A test should pin several cases. In personal mode, a list with one complete system row, one system row whose picture URL is "null", and one non-system row with null fields should give a visible count of 2. The same list in another mode should give 3. A personal list of only incomplete system rows should give 0 while `getItemCount` still gives its full size.

@@ -2,8 +2,9 @@
  * Binds registration rows from a list it shares with its owner, so the owner's add, remove and set
  * calls, followed by notify calls, change what is shown. In personal mode, a system-type row with
  * a number, expiry date or picture URL that is null or the text "null" is hidden by collapsing it
- * to zero size, while it stays in the list. A tap on a row reports the adapter position to the
- * listener with flag 0.
+ * to zero size, while it stays in the list. Because of that, getItemCount still counts hidden rows;
+ * the owner can ask for the number of rows actually shown, for example to decide whether to show
+ * an empty state. A tap on a row reports the adapter position to the listener with flag 0.
  */
 package com.telrodex.app.main.ui.home.personal.registrations.adapter;
 
@@ -52,9 +53,7 @@
         holder.binding.setData(item);
         holder.binding.executePendingBindings();
 
-        // The check covers both a real null and the literal text "null", so either form hides the
-        // row.
-        if (from == Constants.FROM_PERSONAL && item.getType().equals(Constants.TYPE_SYSTEM) && (item.getNumber() == null || item.getNumber().equals("null") || item.getExpiryDate() == null || item.getExpiryDate().equals("null") || item.getPictureUrl() == null || item.getPictureUrl().equals("null"))) {
+        if (isHiddenRow(item)) {
             holder.itemView.setVisibility(View.GONE);
             // GONE alone does not free the row's slot in this case, so zero-size params are set as
             // well. Holders are recycled, so the else branch must restore the size.
@@ -70,8 +69,37 @@
         return list.size();
     }
 
+    /**
+     * Returns how many rows are actually shown. Unlike getItemCount, this leaves out the rows that
+     * personal mode hides, so the owner can tell when nothing is visible. It reads the shared list
+     * at the time of the call.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (RegistrationsItem item : list) {
+            if (!isHiddenRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a row is collapsed: only in personal mode, only for system-type rows, and only
+     * when the number, expiry date or picture URL is missing.
+     */
+    private boolean isHiddenRow(RegistrationsItem item) {
+        return from == Constants.FROM_PERSONAL && item.getType().equals(Constants.TYPE_SYSTEM)
+                && (isMissing(item.getNumber()) || isMissing(item.getExpiryDate()) || isMissing(item.getPictureUrl()));
+    }
+
+    // The check covers both a real null and the literal text "null", so either form hides the row.
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("null");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
